When the image watermark test fails, it says almost nothing about why. A missing image XObject, a wrong filter and a pixel stream of the wrong size all end in a bare assertion error, and a stream length that runs past the end of the PDF surfaces as an index error from string handling. An image format the runtime cannot write goes unnoticed until something later breaks. Each of these failures should state what was expected and what was actually found, so the cause can be read from the test report. Everything checked today must stay checked.

The test checks several distinct facts about the output PDF, and most of them go through assertTrue with no message. When m.find() returns false, the report holds an AssertionError and a line number, and nothing about the PDF that was produced. The same goes for the check on "/xdoImage_0 Do" and for both filter checks, which wrap equals in assertTrue and so throw away the one value a reader wants, namely the filter name that was really written.

The find check deserves the most care, because IMAGE is strict. It wants /Subtype, /Filter, /Length, /Width 3 and /Height 2 in exactly that order with single spaces. If the writer put /Length before /Filter, the image would be perfectly good, yet today's failure would look the same as if no image had been written at all. I want the message to carry the text of whatever image dictionaries are in the PDF. A small looser pattern, from /Subtype /Image up to the next "stream", is enough for that. With the swapped order, the present line gives a bare AssertionError; the new one prints a dictionary starting "/Subtype /Image /Length", and the reader sees the order at once. With no image, it says "none".

I considered loosening IMAGE itself so that key order no longer matters. That would change what the test accepts, and the aim here is only to explain failures. So IMAGE stays as it is and the looser pattern only feeds the message. It can miss keys that come before /Subtype, which is acceptable for a diagnostic.

The declared length is the next weak point. The code parses group 2 and the stream is then cut out with substring from m.end() to m.end() + len. If the dictionary claims 5000 bytes while 900 characters follow the match, the result today is a StringIndexOutOfBoundsException, which reads like a bug in the test rather than a wrong /Length. I compare len with the number of characters remaining and report both. Comparing against the remainder, rather than adding len to the offset, also avoids an int overflow for an absurdly large length. A length that is too short is not caught here, but it shows up later as incomplete Flate data or as a JPEG array mismatch.

The inflate check hides the most, since it joins two conditions with && and reads into an 18 byte buffer. Suppose the PNG samples were written with an alpha byte: 3 × 2 pixels × 4 bytes is 24. The present inflate call fills 18 bytes, finished() is false, and the test fails without a word. For a grayscale stream of 6 bytes the call returns 6 and the failure looks identical. If I collect the whole stream before judging it, the size assertion reports expected 18 but was 24, or but was 6, and each number points straight at its cause.

Reading everything needs a loop that stops when inflate returns 0. That happens at the end of the stream, and also when the input runs out early, so finished() must still be asserted afterwards, now with the count of bytes obtained so far. Both halves of the old condition survive as separate assertions. The order matters: the end of stream check comes first, because a size taken from a truncated stream would mislead. Corrupt data still raises DataFormatException from inflate as it does now; that exception already names its problem, so I do not wrap it.

ImageIO.write returns false when no writer fits the format, and both calls ignore the result. In that case the output stays empty and a zero-length array goes to watermark, so the eventual failure would probably seem to come from the processor. Since the PNG and the JPEG are encoded in the same way, one small helper that asserts the return value and names the format covers both.

For the filters, assertEquals with a short label is the natural replacement: if a JPEG were re-encoded, the report would show DCTDecode expected and FlateDecode found. The JPEG byte comparison already reports where arrays differ, so it only needs a label. I also keep the encoded JPEG in a variable, so the bytes sent in and the bytes compared are plainly the same array.

Nothing about a passing run should differ: the same two images are encoded, and the filters, the 18 samples and the JPEG bytes are compared with the same values. What still has to be checked is that each message reads well, which is easiest to do by temporarily breaking one expectation at a time, for instance expecting 24 instead of 18 or asking the encoder for a format name that does not exist.

@@ -7,6 +7,7 @@
 package oracle.xdo.pdf2x.pdf2pdf;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +32,24 @@
   private static final Pattern IMAGE =
     Pattern.compile("/Subtype /Image /Filter /(\\w+) /Length (\\d+) /Width 3 /Height 2 .*?stream\r?\n", Pattern.DOTALL);
 
+  // the image encoded in the format; fails if the runtime has no writer for it
+  private static byte[] encode(BufferedImage img, String format) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue("no ImageIO writer for " + format, ImageIO.write(img, format, out));
+    return out.toByteArray();
+  }
+
+  // the text of all image dictionaries in the PDF, to explain why IMAGE finds no match
+  private static String imageDictionaries(String pdf)
+  {
+    StringBuilder found = new StringBuilder();
+    Matcher m = Pattern.compile("/Subtype\\s*/Image\\b.*?stream", Pattern.DOTALL).matcher(pdf);
+    while (m.find())
+      found.append('\n').append(m.group());
+    return found.length() == 0 ? " none" : found.toString();
+  }
+
   // the image XObject's filter and stream data in a PDF watermarked with the image
   private static Object[] watermark(byte[] image) throws Exception
   {
@@ -44,10 +63,12 @@
     // /Length chars taken after the match is then exactly the stream data.
     String pdf = new String(out.toByteArray(), "ISO-8859-1");
     Matcher m = IMAGE.matcher(pdf);
-    assertTrue(m.find());
+    assertTrue("no 3 x 2 image with the expected key order; images found:" + imageDictionaries(pdf), m.find());
     // This shows that the page content draws the image XObject.
-    assertTrue(pdf.contains("/xdoImage_0 Do"));
+    assertTrue("page content does not draw /xdoImage_0", pdf.contains("/xdoImage_0 Do"));
     int len = Integer.parseInt(m.group(2));
+    int rest = pdf.length() - m.end();
+    assertTrue("image stream declares " + len + " bytes, but only " + rest + " remain in the PDF", len <= rest);
     return new Object[] {m.group(1), pdf.substring(m.end(), m.end() + len).getBytes("ISO-8859-1")};
   }
 
@@ -57,23 +78,26 @@
   {
     BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
     img.setRGB(0, 0, 3, 2, new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0x808080}, 0, 3);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(img, "png", png);
-    Object[] xobj = watermark(png.toByteArray());
-    assertTrue("FlateDecode".equals(xobj[0]));
+    Object[] xobj = watermark(encode(img, "png"));
+    assertEquals("filter of the PNG watermark", "FlateDecode", xobj[0]);
     Inflater inflater = new Inflater();
     inflater.setInput((byte[]) xobj[1]);
-    // 3 × 2 pixels × 3 bytes = 18. Inflating exactly 18 bytes and reaching the end shows the
-    // stream holds no alpha and no padding.
-    byte[] rgb = new byte[18];
-    assertTrue(inflater.inflate(rgb) == 18 && inflater.finished());
+    // The whole stream is inflated, so that a wrong size is reported with its real value.
+    ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    byte[] buf = new byte[64];
+    for (int n; (n = inflater.inflate(buf)) > 0;)
+      samples.write(buf, 0, n);
+    assertTrue("Flate data is incomplete after " + samples.size() + " inflated bytes", inflater.finished());
+    // 3 × 2 pixels × 3 bytes = 18. Exactly 18 bytes up to the end of the stream show that it
+    // holds no alpha and no padding.
+    byte[] rgb = samples.toByteArray();
+    assertEquals("inflated size of the 3 x 2 RGB image", 18, rgb.length);
     // Each pixel gives R, G, B as signed bytes: 0xff is -1 and 0x80 is -128.
     assertArrayEquals(new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, -128, -128, -128}, rgb);
 
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(img, "jpeg", jpeg);
-    xobj = watermark(jpeg.toByteArray());
-    assertTrue("DCTDecode".equals(xobj[0]));
-    assertArrayEquals(jpeg.toByteArray(), (byte[]) xobj[1]);
+    byte[] jpeg = encode(img, "jpeg");
+    xobj = watermark(jpeg);
+    assertEquals("filter of the JPEG watermark", "DCTDecode", xobj[0]);
+    assertArrayEquals("JPEG data embedded in the PDF", jpeg, (byte[]) xobj[1]);
   }
 }
